Closing an initializer removes whatever provider is registered for its namespace, even one it did not put there. When two initializers share a namespace in the same registry, closing the earlier one takes away the provider the later one has just registered. An initializer that never received a bundle context also unregisters on close.

Closing should remove a provider only if this initializer was the last one to register for that namespace in that registry, and otherwise leave the registry alone. A repeated close should therefore do nothing. Closing an initializer that has the namespace to itself must work as now.

At present setBundleContext registers a provider under _objectNamespace, and close calls unregisterProvider with that same string and nothing else. The registry is told which namespace to clear, but not whose provider is meant. The comments at both spots admit this: one says that two initializers sharing a namespace interfere, the other that close removes whatever is registered, not necessarily what was created here. So the defect is one of ownership. The class performs a removal without knowing whether the thing being removed is its own.

Take initializers A and B, both on the same registry with the namespace "urn:x". A receives its context, then B does, and B's provider probably replaces A's, since that is what a single key per namespace suggests. Now A is closed, as happens when an old bundle goes away after its replacement has started. Under the present lines that calls unregisterProvider("urn:x"), and B's provider disappears although B is still open. With the new lines the recorded owner of "urn:x" is B, so A's close returns without touching the registry. When B is closed later, it finds itself as owner and unregisters.

The second example is an initializer C for "urn:y" that is constructed but never given a context. Closing it today still calls unregisterProvider("urn:y"), which drops any provider someone else has placed there. Afterwards there is no owner entry for C, so nothing is called. The same rule settles a repeated close: the first one unregisters and clears the entry, and the second finds no entry and leaves the registry alone, where today it sends the removal again.

A simple per-instance flag saying "I registered" is tempting, and it would cover C. It would not cover A, because A did register; what it lacks is the knowledge that B came afterwards. The natural place for that knowledge would be the registry, through a removal that also takes the provider. The calls used here offer only removal by namespace, though, and I don't want to assume a lookup or a conditional removal that may not exist. So the initializers have to share the record among themselves, which means static state in this class.

I key that record first by registry and then by namespace. Keying by namespace alone would be wrong as soon as two registries are in play: a registration in the second would make the first initializer skip a removal it really owes. The outer map compares registries by identity, because the injected registry may well be a service proxy and I would rather not depend on its equals or hashCode. If two initializers hold different proxies for one underlying service, they count as separate and behave as they do today, so that case gets no better but no worse.

The registry call and the change to the record have to happen together. Otherwise B could register between A's ownership check and A's removal, and the old fault would return as a race. Both methods therefore do their registry work while holding the lock on the shared map. Creating the class loader and the provider stays outside the lock, since that may be slow and needs no coordination. In each method the record changes only after the registry call returns, so a failed registration claims nothing and a failed removal can be tried again.

Static state can hold on to objects, so I keep it small. A later registration overwrites the earlier owner, a successful close removes the entry, and an empty inner map goes with it. An initializer that is never closed stays referenced, but its provider stays registered in that situation too. One thing I deliberately leave out is bringing A's provider back when B closes first: the namespace ends up empty, as it does now.

Tests with a mocked registry should pin down the order register A, register B, close A with no unregister call, then close B with exactly one. Further cases are a close without a context, a double close, a lone initializer that still unregisters, and the same namespace in two registries, where each close reaches its own registry. It still has to be checked that the real registry lets the latest registration win, because the ownership rule rests on that. The two comments describing the interference become false and need rewriting.

@@ -6,6 +6,9 @@
 import com.vmware.vise.util.ValidationUtil;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.gemini.blueprint.context.BundleContextAware;
 import org.eclipse.gemini.blueprint.util.BundleDelegatingClassLoader;
@@ -17,6 +20,14 @@
  *
  */
 public final class ObjectModelBindingsInitializer implements com.vmware.vise.util.AutoCloseable, BundleContextAware {
+
+   /**
+    * For each registry, the initializer that registered last under each namespace. Registries are
+    * compared by identity, as they may be service proxies. Also serves as the lock that keeps the
+    * registry calls and this record in step.
+    */
+   private static final Map<SearchServiceExtensionRegistry, Map<String, ObjectModelBindingsInitializer>> PROVIDER_OWNERS =
+         new IdentityHashMap<SearchServiceExtensionRegistry, Map<String, ObjectModelBindingsInitializer>>();
 
    private final SearchServiceExtensionRegistry _searchRegistry;
    private final String _objectNamespace;
@@ -57,17 +68,36 @@
       ClassLoader classLoader = BundleDelegatingClassLoader.createBundleClassLoaderFor(bundleContext.getBundle());
       ObjectModelProvider objectModelProvider = new ReflectionObjectModelProvider(_bindingPackages, classLoader);
 
-      // Registered under the namespace; close() removes it by the same key, so two initializers
-      // sharing a namespace interfere.
-      _searchRegistry.registerProvider(objectModelProvider, _objectNamespace);
+      // The registry knows providers only by namespace, so remember who registered last; close()
+      // must not remove the provider of another initializer sharing the namespace.
+      synchronized (PROVIDER_OWNERS) {
+         _searchRegistry.registerProvider(objectModelProvider, _objectNamespace);
+
+         Map<String, ObjectModelBindingsInitializer> owners = PROVIDER_OWNERS.get(_searchRegistry);
+         if (owners == null) {
+            owners = new HashMap<String, ObjectModelBindingsInitializer>();
+            PROVIDER_OWNERS.put(_searchRegistry, owners);
+         }
+         owners.put(_objectNamespace, this);
+      }
    }
 
    /** {@inheritDoc} */
    @Override
    public void close() {
-      // Removes whatever provider is registered for the namespace, not necessarily the one created
-      // here.
-      _searchRegistry.unregisterProvider(_objectNamespace);
+      synchronized (PROVIDER_OWNERS) {
+         Map<String, ObjectModelBindingsInitializer> owners = PROVIDER_OWNERS.get(_searchRegistry);
+         if (owners == null || owners.get(_objectNamespace) != this) {
+            // Nothing registered from here, or another initializer has since taken the namespace.
+            return;
+         }
+
+         _searchRegistry.unregisterProvider(_objectNamespace);
+         owners.remove(_objectNamespace);
+         if (owners.isEmpty()) {
+            PROVIDER_OWNERS.remove(_searchRegistry);
+         }
+      }
    }
 
 }
